Each field name of the property DTO is spelled out twice: once for the loaded-field checks in the accessors, and once in the names handed out for table columns and queries. A typo or rename in one place would silently split the two. Each name should be spelled exactly once.

DtoUtil copies values between the domain object and this DTO by field name, so the names "key", "value", "dataType" and "description" carry real meaning. Today each one appears as a string literal in two unrelated spots. The first is the accessors, which pass it to checkFieldLoaded and, for value, to markFieldAsLoaded. The second is PropertyDomainDtoFieldName, which passes it to getCompleteDomainFieldName when building the column and query names. Nothing ties the two spellings together. If "dataType" were mistyped or renamed in only one of them, the accessor would check one name while the table and the queries used another. Nothing in the file would catch that.

I want one private constant per field name, declared next to the instance fields, and both the accessors and the nested field-name class reading from it. A static nested class can read its outer class's private static members, so the constants can stay private and nothing new becomes public. I don't want to derive the names with reflection on the instance fields, because that is more machinery than four strings need, and it would tie the names to how the fields happen to be declared. I also keep the public FIELD constant and the public KEY(), VALUE(), DATATYPE() and DESCRIPTION() methods exactly as they are, because the big table view calls them by those names.

Behaviour stays the same in every case, because each constant holds the same text as the literal it replaces. FIELD.KEY() with the empty prefix still calls getCompleteDomainFieldName with "key", and presumably still gets "key". Under a prefix such as "owner." it presumably still gets "owner.key". setValue still marks "value" as loaded, so saving an edited property from the edit-value button still writes the value. getValue still checks "value" before AlfwProperties reads it.

A useful test would build a DTO, call setValue and then getValue without a load error. It would also check that the names from FIELD.VALUE() and FIELD.KEY() end in "value" and "key". That pins the shared spelling to both the accessor side and the query side.

@@ -22,13 +22,21 @@
 	private String dataType;
 	private String description;
 
+	/**
+	 * Names of the fields above, shared by the loaded-field checks and the field names below.
+	 */
+	private static final String NAME_KEY = "key";
+	private static final String NAME_VALUE = "value";
+	private static final String NAME_DATA_TYPE = "dataType";
+	private static final String NAME_DESCRIPTION = "description";
+
 	public String getKey() {
-		checkFieldLoaded("key");
+		checkFieldLoaded(NAME_KEY);
 		return key;
 	}
 
 	public String getValue() {
-		checkFieldLoaded("value");
+		checkFieldLoaded(NAME_VALUE);
 		return value;
 	}
 
@@ -37,16 +45,16 @@
 	 */
 	public void setValue(String p_value) {
 		value = p_value;
-		markFieldAsLoaded("value");
+		markFieldAsLoaded(NAME_VALUE);
 	}
 
 	public String getDataType() {
-		checkFieldLoaded("dataType");
+		checkFieldLoaded(NAME_DATA_TYPE);
 		return dataType;
 	}
 
 	public String getDescription() {
-		checkFieldLoaded("description");
+		checkFieldLoaded(NAME_DESCRIPTION);
 		return description;
 	}
 
@@ -83,19 +91,19 @@
 		}
 
 		public DomainFieldName KEY() {
-			return new DomainFieldName(getCompleteDomainFieldName("key"));
+			return new DomainFieldName(getCompleteDomainFieldName(NAME_KEY));
 		}
 
 		public DomainFieldName VALUE() {
-			return new DomainFieldName(getCompleteDomainFieldName("value"));
+			return new DomainFieldName(getCompleteDomainFieldName(NAME_VALUE));
 		}
 
 		public DomainFieldName DATATYPE() {
-			return new DomainFieldName(getCompleteDomainFieldName("dataType"));
+			return new DomainFieldName(getCompleteDomainFieldName(NAME_DATA_TYPE));
 		}
 
 		public DomainFieldName DESCRIPTION() {
-			return new DomainFieldName(getCompleteDomainFieldName("description"));
+			return new DomainFieldName(getCompleteDomainFieldName(NAME_DESCRIPTION));
 		}
 	}
 }
